Every remote API has its US and EMEA client written out in full twice, although the two differ only in the service region. Nothing stops one region's version from getting a different config than the other. For some APIs the two versions also sit far apart, so they are hard to compare.

We want what goes into an API's client stated once, with both regions following it, and everything belonging to one API found together in the module. This is internal upkeep: existing methods keep their names, parameters and results, including the argument order of each selector.

The module builds clients for five remote APIs: AuthApi, DocsApi, CustomAttributeApi, ProjectApi and OssApi. Each has an EMEA method and a US method, so there are ten bodies, and every one spells out the same expression: a new ApiServiceFactory, a call to createService with the API class, and a config object. Within a pair the only thing that differs is the last argument of the config, ServiceRegion.EMEA or ServiceRegion.US.

Several comments already admit this. One says that the region is the only argument that differs from provideUsRoomRepo, another that an EMEA client and provideUsProjectRepo differ only in the ServiceRegion. Those are promises held up by prose. If someone gives DocsApi a different config class and changes only the EMEA body, everything compiles, and US users quietly run on the old setup. Both clients have the same type, so neither the selector nor the compiler can notice.

The layout makes that slip easier. The US OSS client sits below createSyncManager, away from its EMEA twin, and the ProjectApi clients come at the very end of the class, a long way below createDataRepo, the selector that takes them. Someone working on one API has to know to search for the other half. Reviewers have the same problem, since a change to one twin shows no trace of the one that was forgotten.

The fix I want is one private method per API that takes the ServiceRegion as a parameter and holds the full construction. The ten existing methods then shrink to a single call that names their region. Whatever goes into a client is decided in one body, and the only choice left in the regional methods is the one that is supposed to differ.

I considered a single generic helper for all five APIs, taking the API class and a config. It would save little, because the part worth protecting is the config, and that is exactly what each caller would still build twice. It would also need a common type for the five kinds of config, and I would have to check how createService declares its second parameter before naming one. Five small typed methods avoid that question.

Another route is to have the US method call the EMEA one, or the reverse, with some override. That makes one region the master copy and the other a special case, which is wrong here: the two are equals. Adding a region parameter to the existing methods is no option either, because the provider classes call them with fixed argument lists. LocalDocumentRepositoryFactory, for one, passes three arguments to provideEmeaFolderRepo, and SyncManagerFactory2 passes two to provideEmeaDataRepo.

The auth client is the odd one. Its RefreshTokenNetworkConfig takes an AuthTokenStore and a LoginSessionStore where the others take a SessionManager. Its shared method therefore has four parameters and the others have three. I keep that difference in the comment, since it is the kind of thing a reader would otherwise try to tidy away.

A concrete case: provideEmeaRoomRepo called with prefs, authTokenStore and session today returns createService(AuthApi.class, new RefreshTokenNetworkConfig(prefs, authTokenStore, session, ServiceRegion.EMEA)). Afterwards it calls createAuthClient with those three objects and ServiceRegion.EMEA, and that method evaluates the same expression with region standing for EMEA. The arguments, their order and the resulting type are unchanged. provideUsRoomRepo goes the same way with ServiceRegion.US.

The OSS pair has a wrinkle. Both methods accept a GeoRegionStore and neither uses it: the config gets only prefs, authTokenManager and the region. Calling provideUsFolderRepo with prefs, a manager and a store builds new ForgeSessionConfig(prefs, authTokenManager, ServiceRegion.US) now, and it builds the same afterwards. I leave the parameter in the two signatures because callers pass it, leave it out of the shared method, and say in the comments that it is unused.

No instance is shared or kept as a side effect. Each call today makes a new ApiServiceFactory and a new config, and the shared methods do the same on every call. I don't want to hold a client or a factory in a field while I'm here: that would alter lifetimes, which is a separate decision and has nothing to do with the regions agreeing.

For the layout, I put the shared method, the EMEA method and the US method directly above the selector for each API. The auth group then has both clients ahead of createCombinedRepo, the ProjectApi methods move up to createDataRepo, and the US OSS method joins its twin. The order of methods in a Java class has no effect on callers, so this is purely for the reader.

The selectors themselves I leave alone, including their argument order. It is not uniform: the comment at createDataRepo says EMEA first, while the ones for the DocsApi and OSS selectors say US first. Both parameters have the same type, so switching them would compile and send each region to the wrong client. Making the orders match is tempting, but the provider classes pass by position and would have to change in step.

Some comments have to follow. The class header now says that an API's client is described once in a private method and that the methods for an API stand together. The pairwise remarks about differing only in region lose their purpose, so each regional method just states its binding. The note that LocalRepositoryFactory reaches provideUsDataRepo is still useful and travels with the method.

The compiler covers much of the risk, since names, parameters and return types stay put. What it can't catch is a regional method naming the wrong region, and with ten near-identical one-line bodies that is the mistake to look for. A test should take each of the five APIs and check that its EMEA method yields a client configured for EMEA and its US method one for US. Probably the easiest handle is the base address or the config each client ends up with, but how that can be observed still has to be checked in ApiServiceFactory.

@@ -1,9 +1,11 @@
 /*
  * Builds the application-wide objects the graph hands out: the Room database, an OkHttp client, a
  * Moshi instance, settings and network wrappers, and sync managers. For each remote API it also
- * builds one client per service region plus a selector over the pair. Each regional client comes
- * from ApiServiceFactory.createService, with a config object bound to ServiceRegion.US or
- * ServiceRegion.EMEA. Each selector receives both regional clients and the GeoRegionStore.
+ * builds one client per service region plus a selector over the pair. What a client is built from
+ * is written once per API, in a private method that calls ApiServiceFactory.createService for the
+ * ServiceRegion it is given; the EMEA and US methods only name their region. The methods for one
+ * API stand together, ending with the selector, which receives both regional clients and the
+ * GeoRegionStore.
  * Provider classes such as DataRepositoryFactory call these methods and reject a null result. The
  * only state kept is the Application passed to the constructor, which also serves as the Context
  * binding.
@@ -98,16 +100,30 @@
     }
 
     /**
-     * EMEA auth client; its RefreshTokenNetworkConfig is tied to ServiceRegion.EMEA, unlike the other
-     * clients, which take SessionManager.
+     * Builds the auth client for one region. Its RefreshTokenNetworkConfig takes the token and login
+     * session stores, unlike the configs of the other clients, which take SessionManager.
+     */
+    private AuthApi createAuthClient(PreferenceAccessor prefs, AuthTokenStore authTokenStore,
+                                     LoginSessionStore session, ServiceRegion region) {
+        return new ApiServiceFactory<AuthApi>().createService(AuthApi.class,
+                new RefreshTokenNetworkConfig(prefs, authTokenStore, session, region));
+    }
+
+    /**
+     * Auth client bound to ServiceRegion.EMEA.
      */
     AuthApi
     provideEmeaRoomRepo(PreferenceAccessor prefs, AuthTokenStore authTokenStore,
                         LoginSessionStore session) {
-        // Creates the EMEA auth client; the region is the only argument that differs from
-        // provideUsRoomRepo.
-        return new ApiServiceFactory<AuthApi>().createService(AuthApi.class,
-                new RefreshTokenNetworkConfig(prefs, authTokenStore, session, ServiceRegion.EMEA));
+        return createAuthClient(prefs, authTokenStore, session, ServiceRegion.EMEA);
+    }
+
+    /**
+     * Auth client bound to ServiceRegion.US.
+     */
+    AuthApi provideUsRoomRepo(PreferenceAccessor prefs, AuthTokenStore authTokenStore,
+                              LoginSessionStore session) {
+        return createAuthClient(prefs, authTokenStore, session, ServiceRegion.US);
     }
 
     /**
@@ -119,15 +135,6 @@
                                               AuthApi usRepo,
                                               GeoRegionStore db) {
         return new AuthenticationSelector(emeaRepo, usRepo, db);
-    }
-
-    /**
-     * US counterpart of provideEmeaRoomRepo, built with ServiceRegion.US.
-     */
-    AuthApi provideUsRoomRepo(PreferenceAccessor prefs, AuthTokenStore authTokenStore,
-                              LoginSessionStore session) {
-        return new ApiServiceFactory<AuthApi>().createService(AuthApi.class,
-                new RefreshTokenNetworkConfig(prefs, authTokenStore, session, ServiceRegion.US));
     }
 
     /**
@@ -221,6 +228,29 @@
     }
 
     /**
+     * Builds the DocsApi client for one region, using GsonRetrofitFactory with SessionManager.
+     */
+    private DocsApi createDocsClient(PreferenceAccessor prefs, SessionManager authTokenManager,
+                                     ServiceRegion region) {
+        return new ApiServiceFactory<DocsApi>().createService(DocsApi.class,
+                new GsonRetrofitFactory(prefs, authTokenManager, region));
+    }
+
+    /**
+     * DocsApi client bound to ServiceRegion.EMEA.
+     */
+    DocsApi provideEmeaProjectRepo(PreferenceAccessor prefs, SessionManager authTokenManager) {
+        return createDocsClient(prefs, authTokenManager, ServiceRegion.EMEA);
+    }
+
+    /**
+     * DocsApi client bound to ServiceRegion.US.
+     */
+    DocsApi provideUsProjectRepo(PreferenceAccessor prefs, SessionManager authTokenManager) {
+        return createDocsClient(prefs, authTokenManager, ServiceRegion.US);
+    }
+
+    /**
      * US client first, EMEA second, then the region store, matching ForgeServiceSelector's
      * constructor.
      */
@@ -231,24 +261,37 @@
     }
 
     /**
-     * DocsApi clients use GsonRetrofitFactory with SessionManager; this one and
-     * provideUsProjectRepo differ only in the ServiceRegion.
-     */
-    DocsApi provideEmeaProjectRepo(PreferenceAccessor prefs, SessionManager authTokenManager) {
-        return new ApiServiceFactory<DocsApi>().createService(DocsApi.class,
-                new GsonRetrofitFactory(prefs, authTokenManager, ServiceRegion.EMEA));
-    }
-
-    DocsApi provideUsProjectRepo(PreferenceAccessor prefs, SessionManager authTokenManager) {
-        return new ApiServiceFactory<DocsApi>().createService(DocsApi.class,
-                new GsonRetrofitFactory(prefs, authTokenManager, ServiceRegion.US));
-    }
-
-    /**
      * Only Moshi's built-in adapters apply, since none are added to the builder.
      */
     public Moshi provideMoshi() {
         return new Moshi.Builder().build();
+    }
+
+    /**
+     * Builds the custom attribute client for one region, using MoshiRetrofitFactory with
+     * SessionManager.
+     */
+    private CustomAttributeApi createCustomAttributeClient(PreferenceAccessor prefs,
+                                                           SessionManager authTokenManager,
+                                                           ServiceRegion region) {
+        return new ApiServiceFactory<CustomAttributeApi>().createService(CustomAttributeApi.class,
+                new MoshiRetrofitFactory(prefs, authTokenManager, region));
+    }
+
+    /**
+     * Custom attribute client bound to ServiceRegion.EMEA.
+     */
+    CustomAttributeApi provideEmeaIssueRepo(PreferenceAccessor prefs,
+                                            SessionManager authTokenManager) {
+        return createCustomAttributeClient(prefs, authTokenManager, ServiceRegion.EMEA);
+    }
+
+    /**
+     * Custom attribute client bound to ServiceRegion.US.
+     */
+    CustomAttributeApi provideUsIssueRepo(PreferenceAccessor prefs,
+                                          SessionManager authTokenManager) {
+        return createCustomAttributeClient(prefs, authTokenManager, ServiceRegion.US);
     }
 
     /**
@@ -258,22 +301,6 @@
                                                       CustomAttributeApi emeaRepo,
                                                       GeoRegionStore db) {
         return new MoshiForgeServiceSelector(usRepo, emeaRepo, db);
-    }
-
-    /**
-     * Custom attribute clients use MoshiRetrofitFactory; the EMEA and US versions differ only in
-     * the region.
-     */
-    CustomAttributeApi provideEmeaIssueRepo(PreferenceAccessor prefs,
-                                            SessionManager authTokenManager) {
-        return new ApiServiceFactory<CustomAttributeApi>().createService(CustomAttributeApi.class,
-                new MoshiRetrofitFactory(prefs, authTokenManager, ServiceRegion.EMEA));
-    }
-
-    CustomAttributeApi provideUsIssueRepo(PreferenceAccessor prefs,
-                                          SessionManager authTokenManager) {
-        return new ApiServiceFactory<CustomAttributeApi>().createService(CustomAttributeApi.class,
-                new MoshiRetrofitFactory(prefs, authTokenManager, ServiceRegion.US));
     }
 
     /**
@@ -328,6 +355,31 @@
     }
 
     /**
+     * Builds the ProjectApi client for one region, using AccessTokenNetworkConfig with
+     * SessionManager.
+     */
+    private ProjectApi createProjectClient(PreferenceAccessor prefs, SessionManager authTokenManager,
+                                           ServiceRegion region) {
+        return new ApiServiceFactory<ProjectApi>().createService(ProjectApi.class,
+                new AccessTokenNetworkConfig(prefs, authTokenManager, region));
+    }
+
+    /**
+     * ProjectApi client bound to ServiceRegion.EMEA.
+     */
+    ProjectApi provideEmeaDataRepo(PreferenceAccessor prefs, SessionManager authTokenManager) {
+        return createProjectClient(prefs, authTokenManager, ServiceRegion.EMEA);
+    }
+
+    /**
+     * ProjectApi client bound to ServiceRegion.US; LocalRepositoryFactory reaches this method to
+     * get it.
+     */
+    ProjectApi provideUsDataRepo(PreferenceAccessor prefs, SessionManager authTokenManager) {
+        return createProjectClient(prefs, authTokenManager, ServiceRegion.US);
+    }
+
+    /**
      * EMEA first, US second, as in AuthenticationSelector and unlike the other selectors;
      * DataRepositoryFactory passes its providers in this same order.
      */
@@ -339,23 +391,37 @@
     }
 
     /**
+     * Builds the OSS client for one region, using ForgeSessionConfig with SessionManager.
+     */
+    private OssApi createOssClient(PreferenceAccessor prefs, SessionManager authTokenManager,
+                                   ServiceRegion region) {
+        return new ApiServiceFactory<OssApi>().createService(OssApi.class,
+                new ForgeSessionConfig(prefs, authTokenManager, region));
+    }
+
+    /**
+     * OSS client bound to ServiceRegion.EMEA; the GeoRegionStore argument is not used.
+     */
+    OssApi
+    provideEmeaFolderRepo(PreferenceAccessor prefs, SessionManager authTokenManager, GeoRegionStore geoRegionStore) {
+        return createOssClient(prefs, authTokenManager, ServiceRegion.EMEA);
+    }
+
+    /**
+     * OSS client bound to ServiceRegion.US; the GeoRegionStore argument is not used.
+     */
+    OssApi
+    provideUsFolderRepo(PreferenceAccessor prefs, SessionManager authTokenManager, GeoRegionStore geoRegionStore) {
+        return createOssClient(prefs, authTokenManager, ServiceRegion.US);
+    }
+
+    /**
      * US first, EMEA second, over the OSS clients.
      */
     RawForgeServiceSelector
     provideRawForgeServiceSelector(OssApi usRepo, OssApi emeaRepo,
                                    GeoRegionStore db) {
         return new RawForgeServiceSelector(usRepo, emeaRepo, db);
-    }
-
-    /**
-     * OSS clients use ForgeSessionConfig with SessionManager; this one is bound to
-     * ServiceRegion.EMEA.
-     */
-    OssApi
-    provideEmeaFolderRepo(PreferenceAccessor prefs, SessionManager authTokenManager, GeoRegionStore geoRegionStore) {
-        return new ApiServiceFactory<OssApi>().createService(OssApi.class, new ForgeSessionConfig(prefs,
-                authTokenManager,
-                ServiceRegion.EMEA));
     }
 
     /**
@@ -380,28 +446,4 @@
                 dailyLogSyncer,
                 dailyLogSyncerLocal);
     }
-
-    OssApi
-    provideUsFolderRepo(PreferenceAccessor prefs, SessionManager authTokenManager, GeoRegionStore geoRegionStore) {
-        return new ApiServiceFactory<OssApi>().createService(OssApi.class, new ForgeSessionConfig(prefs,
-                authTokenManager,
-                ServiceRegion.US));
-    }
-
-    /**
-     * ProjectApi clients use AccessTokenNetworkConfig; this one and provideUsDataRepo differ only
-     * in the region.
-     */
-    ProjectApi provideEmeaDataRepo(PreferenceAccessor prefs, SessionManager authTokenManager) {
-        return new ApiServiceFactory<ProjectApi>().createService(ProjectApi.class,
-                new AccessTokenNetworkConfig(prefs, authTokenManager, ServiceRegion.EMEA));
-    }
-
-    /**
-     * LocalRepositoryFactory reaches this method to get the US ProjectApi client.
-     */
-    ProjectApi provideUsDataRepo(PreferenceAccessor prefs, SessionManager authTokenManager) {
-        return new ApiServiceFactory<ProjectApi>().createService(ProjectApi.class,
-                new AccessTokenNetworkConfig(prefs, authTokenManager, ServiceRegion.US));
-    }
 }
